The page-size, split and overlap limits are converted into the display unit only once, when a parameter object is built. If the user changes the display unit afterwards, an existing object keeps checking against limits in the old unit. Callers need a way to bring those limits up to date without rebuilding the object.

The eight Default_* limits are field initialisers. Each one calls Unit.mmToDisplayValue with systemParam.getUnitType() and a fixed millimetre value: 3.18 for the minimum page size, 2000 for the maximum, 60 for the split middle pages and 50 for the overlap. The field comment already says this happens once, at construction. An instance built before a unit change keeps the old values. The limits are then compared against user input. For example, the displace parameters check paperWidth against Default_MinW_MM. So a long-lived parameter object would accept or reject sizes using the wrong unit after the user switches units. Today the only fix is to throw the object away, along with its resource, listeners and target name.

I want a public method that reruns the same eight conversions against the unit type SystemParam reports at the time of the call. Since getUnitType is asked fresh each time, it probably returns the current setting. Another option is to convert lazily in every getter. That would change what the protected fields hold, and subclasses read those fields directly, for example this.Default_MinW_MM. An explicit refresh keeps the fields as the single source, and existing reads keep working unchanged. I keep the millimetre constants exactly as the initialisers have them, so a refresh under an unchanged unit gives identical values.

Here is an example. An object is built while the unit is millimetres, so Default_MinW_MM holds mmToDisplayValue(mm, 3.18). The unit is then switched. Today getDefault_MinW_MM still returns that first value indefinitely. After the refresh, it returns mmToDisplayValue(newUnit, 3.18), and Default_MaxH_MM likewise becomes mmToDisplayValue(newUnit, 2000).

One edge case: a subclass that tuned a limit in its constructor loses that value on refresh. I state this in the method's comment rather than guess at subclass intent. The refresh sends no notification, because none of the existing message tags covers limits and I do not want to invent a protocol value. The field comment that says an instance keeps the old values has to mention the refresh. A test should build an instance, change the unit type, and check that the getters stay stale until the refresh and match a fresh conversion afterwards.

@@ -38,8 +38,9 @@
 	 */
 	protected double Default_MinW_MM = Unit.mmToDisplayValue(systemParam.getUnitType(), 3.18d);
 	/**
-	 * Each limit is converted only once, at construction, using the unit type SystemParam reports
-	 * at that moment; an instance built before a unit change keeps the old values.
+	 * Each limit is converted at construction, using the unit type SystemParam reports at that
+	 * moment; an instance built before a unit change keeps the old values until
+	 * refreshDefaultLimits is called.
 	 */
 	protected double Default_MinH_MM = Unit.mmToDisplayValue(systemParam.getUnitType(), 3.18d);
 	/**
@@ -303,6 +304,22 @@
 	}
 
 	/**
+	 * Converts every size limit again with the unit type SystemParam reports now, so an instance
+	 * built before a unit change follows the new unit. Limits changed by a subclass are
+	 * overwritten with the defaults.
+	 */
+	public void refreshDefaultLimits() {
+		Default_MinW_MM = Unit.mmToDisplayValue(systemParam.getUnitType(), 3.18d);
+		Default_MinH_MM = Unit.mmToDisplayValue(systemParam.getUnitType(), 3.18d);
+		Default_MaxW_MM = Unit.mmToDisplayValue(systemParam.getUnitType(), 2000d);
+		Default_MaxH_MM = Unit.mmToDisplayValue(systemParam.getUnitType(), 2000d);
+		Default_SplitMinW_MM = Unit.mmToDisplayValue(systemParam.getUnitType(), 60d);
+		Default_SplitMinH_MM = Unit.mmToDisplayValue(systemParam.getUnitType(), 60d);
+		Default_OverlapMaxW_MM = Unit.mmToDisplayValue(systemParam.getUnitType(), 50d);
+		Default_OverlapMaxH_MM = Unit.mmToDisplayValue(systemParam.getUnitType(), 50d);
+	}
+
+	/**
 	 * Despite the _MM suffix, these return values already converted into the display unit.
 	 */
 	public double getDefault_MinW_MM() {
